Our base fragment loads its data on the first resume after its view is built, but a resumed fragment is not always on screen. A fragment that is added and hidden in the same transaction is still resumed, so it fetches data nobody is looking at. When it is later shown, nothing tells it that it has appeared. Subclasses also have no reliable way to learn when they become visible or invisible, including when a parent fragment is hidden. Data loading should wait until the fragment is actually visible, and subclasses should be told about every visibility change.

Today onResume checks two things before calling initDatas: that mDataInited is still false and that getView() is non-null. Nothing else decides when data is loaded. onDestroyView clears mDataInited, so a rebuilt view loads again on its next resume. The lifecycle point that matters here is that being resumed is not the same as being shown. A fragment that the stack manager, or any other code, adds and then hides in the same transaction still goes through onResume. It therefore runs initDatas while hidden.

Take a fragment that is added and immediately hidden. Under the present lines, onResume runs with getView() non-null and mDataInited false, so initDatas fires at once, even though the fragment is hidden. When it is shown later, only onHiddenChanged(false) arrives, and this class ignores it. Under the new lines, onResume asks whether the fragment is visible and gets false because isHidden() is true, so nothing loads. Later, onHiddenChanged(false) asks again and now gets true. initDatas runs at that point, followed by onFragmentVisibleChanged(true).

The second gap is that subclasses have no visibility signal at all. They can override onResume, onPause and onHiddenChanged themselves, but then each of them has to combine those correctly. Each also has to remember that a child fragment receives no onHiddenChanged when its parent is hidden. That logic belongs in the base class, since this class already owns the decision of when data loads.

I want one boolean, mFragmentVisible, that holds the last state reported to the subclass. All changes to it go through a single private method, dispatchFragmentVisible(boolean). That method returns early when nothing changes, which keeps repeated onResume/onHiddenChanged calls from producing duplicate callbacks. On a change from invisible to visible it performs the one-time initDatas, guarded by mDataInited exactly as today. Then it calls the new protected hook onFragmentVisibleChanged(visible). Keeping initDatas inside that transition means it can only run while the fragment is really visible.

Whether the fragment counts as visible is computed from scratch rather than tracked through deltas. It needs isResumed(), !isHidden(), and a non-null getView(). It also walks getParentFragment() upward and bails out on the first ancestor whose isHidden() is true. Computing the answer fresh means every entry point, whether onResume, onHiddenChanged or a parent's propagation, can call the same updateFragmentVisible() and get a consistent result. None of them has to reason about the previous state. The getView() check preserves today's rule that the default setContentView, which returns null, never triggers initDatas, and I reword the comment in onResume to say so.

onPause reports false directly instead of recomputing. Fragment requires super.onPause(), and once it returns the fragment is no longer resumed, so false is the correct answer anyway. Reporting it directly is cheaper and avoids depending on exactly when the resumed state flips.

Parent hiding is the subtle case. A child fragment gets no callback of its own when its parent is hidden or shown. So after each real change, dispatchFragmentVisible goes through getChildFragmentManager().getFragments() and asks every BaseAbsFragment child to run updateFragmentVisible(). Each child recomputes, sees the ancestor's hidden flag, and repeats the process for its own children, so the whole subtree follows. I guard this with isAdded(), because getChildFragmentManager() throws once the host is gone. Children that are not BaseAbsFragment are left alone, since they have no such hook.

One alternative would be to build on setUserVisibleHint. That approach is deprecated in androidx and only describes pager state, not hide/show. Another would be to key loading off onStart. That is no better, because hidden fragments are started too. Using isResumed together with the hidden chain covers both pager adapters that resume only the current page and stacks that use hide/show. Pager adapters already use getFragmentId for their item ids, which is probably why resume-only paging is common in this program, and that path keeps working unchanged.

The second example shows that initDatas is not repeated. Take a visible fragment that the user switches away from with a hide. onHiddenChanged(true) makes the computed value false, so onFragmentVisibleChanged(false) fires. When it is shown again, the value is true and onFragmentVisibleChanged(true) fires, but initDatas is skipped because mDataInited is already true. If the fragment is instead replaced and later popped back, onDestroyView clears mDataInited. The rebuilt view is then loaded again on its first visible moment, just as it is today on its first resume. I extend the onDestroyView comment to say that loading now waits for visibility, and that onPause has already reported the fragment as invisible by then. mFragmentVisible is therefore false there without extra work.

Some subclasses override onDestroyView and call super; they are unaffected. A subclass that overrides onHiddenChanged without calling super would lose the hide/show signal. That still has to be checked across the subclasses, but probably none do today because this class never overrode it. The file header and the javadoc of initDatas currently say that data loads once per created view, and the javadoc adds that this happens on the first resume. I update both so that they say the first time the view becomes visible, and the header now mentions the visibility tracking.

Callers that override initDatas see one behavioural difference, and it is the intended one. For a fragment that is hidden when it resumes, the call moves later, to the moment it is shown. For normally shown fragments it still happens during onResume, because onResume computes true right away. Within that moment it now runs just before the new hook reports true. The new public isFragmentVisible() lets callers, such as the stack manager, ask the current state without overriding anything.

A test should pin down several cases. First, add-and-hide must not call initDatas until show. Second, hide/show after the first show must report false and then true with no second initDatas. Third, pause must report false. Fourth, hiding a parent must report false to a BaseAbsFragment child and showing it must report true again. Fifth, a fragment whose setContentView returns null must never report visible or load data. Finally, destroying and rebuilding the view must load data exactly once more.

@@ -1,7 +1,10 @@
 /*
  * Gives each fragment a unique id and records its context and activity on attach. It takes its
- * root view from setContentView and loads data through initDatas once for each created view. By
- * default, a back press asks FragmentStackManager to remove the fragment.
+ * root view from setContentView and loads data through initDatas once for each created view, the
+ * first time that view is actually visible to the user. It tracks visibility across resume, pause
+ * and hide/show, including the hiding of parent fragments, and reports each change through
+ * onFragmentVisibleChanged. By default, a back press asks FragmentStackManager to remove the
+ * fragment.
  */
 package com.dradetro.generaltools.fragment;
 
@@ -40,6 +43,11 @@
     protected Context mContext;
     protected Activity mActivity;
     private boolean mDataInited;
+    /**
+     * Whether the fragment is resumed, has a view and neither it nor any parent is hidden, as last
+     * reported through onFragmentVisibleChanged.
+     */
+    private boolean mFragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,26 +66,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null view, such as the one the default setContentView returns, means initDatas never
-        // runs.
-        if (!mDataInited && getView() != null) {
-            mDataInited = true;
-            initDatas();
-        }
+        // A null view, such as the one the default setContentView returns, never counts as
+        // visible, so initDatas never runs for it.
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchFragmentVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added and hidden in one transaction is still resumed, so hide/show is the
+        // only signal that it appears or goes away.
+        updateFragmentVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flag here makes a rebuilt view, such as one restored from the back stack,
-        // load its data again.
+        // load its data again the next time it becomes visible. onPause has already reported the
+        // fragment as invisible.
         mDataInited = false;
     }
 
     /**
-     * Loads the fragment's data: runs once for each view it builds, on the first resume after the view exists.
+     * Loads the fragment's data: runs once for each view it builds, the first time that view becomes
+     * visible to the user, just before onFragmentVisibleChanged(true).
      */
     protected void initDatas() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so: on resume and
+     * pause, and when it or one of its parent fragments is shown or hidden.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
     }
 
     /**
@@ -95,6 +123,53 @@
     }
 
     /**
+     * Whether the fragment is currently visible to the user: resumed, with a view, and neither it
+     * nor any of its parent fragments hidden.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void updateFragmentVisible() {
+        dispatchFragmentVisible(computeFragmentVisible());
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!isResumed() || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFragmentVisible(boolean visible) {
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && !mDataInited) {
+            mDataInited = true;
+            initDatas();
+        }
+        onFragmentVisibleChanged(visible);
+        // Child fragments get no hide/show callback when this one is hidden or shown, so they
+        // re-check their own visibility here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseAbsFragment) {
+                    ((BaseAbsFragment) child).updateFragmentVisible();
+                }
+            }
+        }
+    }
+
+    /**
      * A back press while this fragment is on top of FragmentStackManager's stack: by default it
      * leaves the stack. Returns whether the press was handled.
      */
